The settings factory reads its two saved choices, the game and the dictionary, with the same parse-then-index steps written out twice. The notes on how a bad stored value fails sit next to only one of them. The lookup should be written once, so both settings are guaranteed to be read and to fail in the same way. Stored values, defaults, exceptions and the scorer chosen must not change.

Today getInstance turns each preference into an enum constant in two steps. It calls Integer.parseInt on sharedPref.getString(key, "0") and then indexes values() with the result. It does this once for "game_select" into GameType and once for "dictionary_v5" into DictionaryType. A reused local index ties the two together. The comment about ClassCastException and negative numbers sits just above the first getString and its array lookup, so it reads as if it applies only to the game setting, yet the dictionary read fails in exactly the same ways. If someone later changes how one setting is read, for instance by adjusting the default, nothing keeps the other in step.

I want a single private static generic helper, readOrdinal, that takes the SharedPreferences, the key and the enum's values() array, parses the stored string and returns the indexed constant. With that, the per-setting code shrinks to one call each, and the failure notes move into the helper's Javadoc, where they clearly cover both keys. I am passing the values array rather than a Class object so that I avoid reflection such as getEnumConstants. The call sites stay obviously tied to GameType.values() and DictionaryType.values(), which is the ordinal mapping the getInstance Javadoc warns about. I am keeping the rest of the method as it is. The switch and its if/else chains differ in every branch, and reshaping them would be a separate job.

Behaviour has to stay identical. The default remains "0". The game is still read before the dictionary, so with two bad values the game's exception still wins. The dictionary is still parsed before the switch, so a bad dictionary value still breaks the call for games that ignore it, and the comment saying so stays beside that call. The exception types are unchanged. A non-string value gives ClassCastException from getString. A non-numeric value gives NumberFormatException. Negative or too-large numbers give ArrayIndexOutOfBoundsException. Because the helper is private, callers that use getInstance(context) and then getLetters() or other CharSets methods see no difference. The class Javadoc says the class has only the static getInstance, which stops being true, so I will reword it to say it has only static methods and no fields.

Consider select("0", "10"). Before and after, the game resolves to GameType.values()[0] and the dictionary to DictionaryType.values()[10], so the same scorer comes back. Now take a stored dictionary of "-1". Before, parseInt gives -1 and DictionaryType.values()[-1] throws ArrayIndexOutOfBoundsException. After, readOrdinal does the same lookup inside itself and throws the same exception. A dictionary of "abc" still throws NumberFormatException from parseInt, whichever game is selected.

The existing checks on select("0", "10"), select("7", "3") and select("11", "5") should keep passing unchanged. A test worth adding would store a negative or out-of-range dictionary value together with a game that ignores the dictionary, such as a Wordsmith ordinal. It should assert that ArrayIndexOutOfBoundsException is still thrown, which pins down that both settings still go through the same strict lookup.

@@ -16,7 +16,7 @@
 import com.dorvara.app.core.rules.ItalianRules;
 
 /**
- * Has only the static getInstance and no fields, so it is never instantiated for its own state.
+ * Has only static methods and no fields, so it is never instantiated for its own state.
  */
 public class SettingsFactory {
 
@@ -29,14 +29,11 @@
     public static CharSets getInstance(Context context) {
         // Stored indexes map back to enum values.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // getString throws ClassCastException if the key holds a non-string value, and a negative
-        // number passes parseInt but fails the array lookup that follows.
-        int index = Integer.parseInt(sharedPref.getString("game_select", "0"));
-        GameType selectedGame = GameType.values()[index];
+        GameType selectedGame = readOrdinal(sharedPref, "game_select", GameType.values());
         // The dictionary is parsed before the switch, even for games that ignore it, so a bad
         // dictionary value makes the call fail for every game.
-        index = Integer.parseInt(sharedPref.getString("dictionary_v5", "0"));
-        DictionaryType selectedDictionary = DictionaryType.values()[index];
+        DictionaryType selectedDictionary =
+                readOrdinal(sharedPref, "dictionary_v5", DictionaryType.values());
 
         // Used when the selected game has no case in the switch.
         CharSets wordGame = new WordScorer();
@@ -157,4 +154,17 @@
         // it with a new one.
         return wordGame;
     }
+
+    /**
+     * Reads the preference under key as an ordinal string, with "0" when it is missing, and
+     * returns the matching constant from values. getString throws ClassCastException if the key
+     * holds a non-string value, a non-numeric value throws NumberFormatException, and a negative
+     * or too large number passes parseInt but fails the array lookup with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(SharedPreferences sharedPref, String key,
+            E[] values) {
+        int index = Integer.parseInt(sharedPref.getString(key, "0"));
+        return values[index];
+    }
 }
